Several checks in the BLE tests can pass, or fail confusingly, without proving what their comments say. After BLEStop the scanner is checked for no callbacks, but nothing shows a callback was ever there. The refused write is said not to reach the device, yet only the later write is checked. The close-does-not-reconnect check only sleeps the test thread, so reconnect work posted to the main looper never runs. The foreground wait never runs the main looper and ends in a NullPointerException if no notification arrives. Each of these checks should prove its claim.

Most of these tests check something absent or something that arrives later. Checks of that kind are easy to get wrong. If the thing was never there, or the work never got to run, the check still passes. I went through each such check and asked what it proves.

In scanSendsTheDeviceTable the last check runs after BLEStop. It asserts that getScanCallbacks() on the shadow scanner is empty. That passes if stop removed the app's callback. It also passes if the app never registered a callback on that scanner at all. Take a run where the scan reaches the app by some other route. Today the list is empty before and after BLEStop and assertTrue passes. The fix is to take the scanner once, assert with assertFalse that its callback list is not empty before BLEStop, and then check the same scanner for emptiness afterwards. The table checks just above already show that advertisements reached the app, so a registered callback is the expected state at that point. This needs a static import of assertFalse and an import of BluetoothLeScanner.

In writesGoOneAtATimeAndARefusedOneIsDroppedAfterFiveTries the comment says that while writes are refused, 3 is not written. Only the final assertEquals("4", ...) is checked. If the refused write still reached the device, that final check would pass anyway. The last completed write before the refusal is "2", so right after sendIpMap("3") lastWritten() should still be "2". I assert exactly that. The refusal is still set when sendIpMap("3") returns, so any retry that has already run within that call was refused too.

I do not try to pin down the "five tries" count or to idle the looper in that test. Running the main looper there for a few seconds would probably let the two-second poll write "a". That would hide whether "4" stays last. Counting the retries would need a way to read every attempted write, and none of the calls already used here gives that.

aDropReconnectsWhileCloseForgetsTheDevice ends with Thread.sleep(300) and then checks that the device still has 2 gatts. Sleeping only gives real threads time to run. Under Robolectric the main looper only moves when the test moves it. connectTellsTheEngineAndPollsTheDevice already needs ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) to see the poll, so the app clearly posts timed work there. Suppose close failed to cancel a reconnect that had been posted to the main looper with a delay. Today the count stays at 2 after the sleep and the test passes. Once the looper runs, that reconnect would open a third gatt and the check would fail as it should.

So I add a small settle() helper. It sleeps 300 ms of real time as before and then idles the main looper for 5 seconds. That is longer than the poll period seen in these tests, so short delayed posts get to run. I use it in place of the bare sleep.

In the same test I also compare the BELConnant replies after settling with the states list captured just before. If close quietly reconnected and reported ON again, the gatt count alone might miss it, but the reply list would not. The list returned by sent is a fresh copy, so comparing the two lists by content works.

I make settle() static because it touches only the looper and the clock. I keep it separate from the foreground wait, which needs to poll rather than wait a fixed time. If the poll keeps running after close, that only writes to the device. It does not change the gatt count or the state replies, so the closing checks stay meaningful.

serviceRunsInTheForeground polls 100 times with 50 ms sleeps. It never runs the main looper, so a startForeground that the service posts to the main thread would never be seen. The loop also calls shadowOf(host.service.get()) every round. If the reference is probably still empty early on, that throws. And if no notification ever arrives, the final line dereferences a null running and fails with a NullPointerException instead of a message.

In each round I now call ShadowLooper.idleMainLooper() after the sleep. I skip rounds where the service is not bound yet. After the loop I assertNotNull with a clear message before reading the notification text. The 5 s bound and the expected "service running" text stay as they are. I update the comment above the loop to say the loop now runs the main looper and skips rounds with no service.

None of this loosens a check. Each existing assertion stays and only gains a precondition or a companion assertion. The tests keep calling the same Host, IpMapDevice and BLEService members they call today.

@@ -8,6 +8,7 @@
 package tw.talrator.ipmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.content.ComponentName;
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -79,6 +81,16 @@
     private String last(String mode) {
         List<String> sent = sent(mode);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Gives the app's own threads real time to act, then runs whatever it posted to the main
+     * looper within the next few seconds, so a check that something did not happen cannot pass
+     * only because the work never got to run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
     }
 
     /**
@@ -110,9 +122,13 @@
         // BLEList answers with each name mapped to its RSSI, in the same order as the table.
         assertEquals("{\"IpMap-1\":-50,\"Band\":-70}", host.event("BLEList", null));
 
+        // The scan must have put the app's callback on the shadow scanner, or the check after
+        // BLEStop would pass without the app ever scanning through it.
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        assertFalse("scan callback registered", shadowOf(scanner).getScanCallbacks().isEmpty());
         host.event("BLEStop", null);
         // Stopping must take the app's callback off the shadow scanner.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -185,6 +201,8 @@
         // so the refused write does not block the queue.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
         service.sendIpMap("3");
+        // The refused write never reaches the device, so the last one written is still 2.
+        assertEquals("2", ipMap.lastWritten());
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
         service.sendIpMap("4");
         assertEquals("4", ipMap.lastWritten());
@@ -208,10 +226,11 @@
         List<String> states = sent("BELConnant");
         // Closing reports OFF once more, this time with an empty name.
         assertEquals(Arrays.asList("OFF,IpMap-1," + ADDRESS + ",i", "OFF,," + ADDRESS + ",i"), states.subList(states.size() - 2, states.size()));
-        // Gives any reconnect thread time to act, so the count staying at 2 shows that close does
-        // not reconnect.
-        Thread.sleep(300);
+        // Gives any reconnect thread time to act and runs what the app posted to the main looper,
+        // so the count staying at 2 and no further state reply show that close does not reconnect.
+        settle();
         assertEquals(2, shadowOf(ipMap.device).getBluetoothGatts().size());
+        assertEquals(states, sent("BELConnant"));
     }
 
     @Test
@@ -230,11 +249,18 @@
     @Test
     public void serviceRunsInTheForeground() throws Exception {
         Notification running = null;
-        // Polls for up to 5 s (100 × 50 ms) while the service moves to the foreground.
+        // Polls for up to 5 s (100 × 50 ms) while the service moves to the foreground, running the
+        // main looper each time so a start posted there is not left waiting, and skipping rounds
+        // where the service is not bound yet.
         for (int i = 0; i < 100 && running == null; i++) {
             Thread.sleep(50);
-            running = shadowOf(host.service.get()).getLastForegroundNotification();
+            ShadowLooper.idleMainLooper();
+            BLEService service = host.service.get();
+            if (service != null) {
+                running = shadowOf(service).getLastForegroundNotification();
+            }
         }
+        assertNotNull("service never moved to the foreground", running);
         assertEquals("service running", running.extras.getString(Notification.EXTRA_TEXT));
     }
 }
